When a task container hides its member progress or its star power progress, the two side labels still show the text meant for both together, unless the caller also replaces each label by hand. A screen showing only one progress can therefore caption it wrongly.

By default the labels should match what is still shown: 本周新增会员数 / 距离完成会员数 for members only, 本周新增星力值 / 距离完成星力值 for star power only, today's text otherwise. If both are hidden, use the star power pair. Bound views should refresh when a default label is reapplied. A label the caller has set, even to null, must never be overwritten.

The two side labels start as 距离完成会员数 on the left and 距离完成星力值 on the right. Those texts assume that both progresses are on screen, one per side. The hide flags say otherwise, but setAfterNeedHideMemberProgress and setAfterNeedHideStartPowerProgress do nothing except store a boolean. Nothing connects a flag to a label, so the object can claim that the member progress is hidden while its left label still talks about members.

Callers make up for that today. The code that builds these containers sets a flag and then sets both labels itself, using one pair of texts when star power is hidden and another when members are hidden. So the right wording is already settled, but it lives outside the object that owns both the flags and the defaults. Any other code that sets a flag and forgets the labels gets a caption that does not fit.

Take a container where only setAfterNeedHideMemberProgress(true) is called. Under the present lines leftDesc stays 距离完成会员数, a member caption on a container that hides member progress, and rightDesc stays 距离完成星力值. Under the new lines leftDesc becomes 本周新增星力值 and rightDesc is 距离完成星力值, so both sides speak of star power. With only setAfterNeedHideStartPowerProgress(true), the present lines leave the star power text on the right; the new ones give 本周新增会员数 and 距离完成会员数.

The place to fix this is the default, not the setters for the labels. I keep three pairs of texts as constants, one for each display mode, and let both flag setters call a single private method, applyDefaultDescs, which picks the pair from the current flags. The initial values of the fields use the pair for both progresses, so a container whose flags are never touched starts with exactly the text it starts with now.

Explicit labels have to win, and comparing the current text with the defaults is not a safe way to detect them. A caller may deliberately set a text that happens to equal a default, and then change a flag; a comparison would treat that label as untouched and replace it. Null is a similar trap, because setLeftDesc(null) is accepted today and a null check would read it as unset. So each label gets its own boolean, leftDescCustomized and rightDescCustomized, turned on in its setter whatever the value is.

Tracking the sides separately matters too. If a caller sets only the left label and then hides star power, the left text should stay as given while the right one moves to 距离完成会员数. One shared boolean would either freeze the right label at the wrong text or overwrite the left one.

With that in place the order of calls stops mattering for explicit text. A flag first and a label second ends with the caller's label, because setLeftDesc stores its argument as before. A label first and a flag second also ends with the caller's label, because applyDefaultDescs skips a customized side. The existing caller that sets the flag and then both labels therefore still finishes with the texts it passes.

Both flags can be true at once, and then some pair must be chosen. The adapter that reads this model checks the member flag first and looks at the star power flag only in the else branch, so hidden members take precedence there. I test the flags in the same order in defaultLeftDesc and defaultRightDesc, which gives the star power pair in that case and keeps the labels in line with the branch the adapter takes.

Turning a flag off again must work as well. Because the text is chosen afresh from both flags each time, setting the member flag to true and then to false brings back the original pair, provided no label was customized. Remembering the previous text and restoring it would need more state and would go wrong once the two flags change in turn.

I considered working out the label in the getters instead of storing it. That would avoid the refresh step, but a bound view would still need to be told that the value may differ after a flag change, so the flag setters would have to notify anyway. Storing the text leaves the getters as simple reads. applyDefaultDescs notifies BR.leftDesc or BR.rightDesc for each side it assigns, in the same unconditional way as the label setters do. That can mean a notification for an unchanged text, which costs a redundant rebind at most.

The flags themselves stay outside the binding: I add no @Bindable to them, since the need here is only for the labels to follow. Two comments do become false, though. The opening comment says that the hide flag setters raise no change notification, and the comment above the label fields says that the default text stays until a label setter replaces it. Both have to describe the new rule, including that a customized label is left alone.

A test should pin the pair of texts for each of the four flag combinations, the return to the starting pair after a flag goes back to false, and a customized label surviving a flag change in either order. It should also cover a null label that stays null and a container with only one side customized. A property change callback can check that setting a flag reports leftDesc and rightDesc while they are untouched and reports nothing for a side the caller has set.

@@ -2,8 +2,10 @@
  * Holds the state for one container of after-registration task items: the item list, two count
  * strings, two side labels, a tip string and two hide flags. Only leftDesc, rightDesc,
  * needCompleteMember and needCompleteStartValue are @Bindable. Their setters store the value and
- * then call notifyPropertyChanged with the matching BR id. The list, tipName and the hide flags
- * are plain fields, and their setters raise no change notification.
+ * then call notifyPropertyChanged with the matching BR id. The list and tipName are plain fields,
+ * and their setters raise no change notification. The hide flags are not @Bindable either, but
+ * setting one reapplies the default text of each side label that no caller has set, and notifies
+ * for that label.
  */
 package com.cyvirel.partner.model.viewmodel;
 
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 public class AfterRegistTaskContainerVM extends YSBaseViewModel {
+    // 同时显示会员数和星力值进度时的默认文字
+    private static final String LEFT_DESC_BOTH = "距离完成会员数";
+    private static final String RIGHT_DESC_BOTH = "距离完成星力值";
+    // 只显示会员数进度时的默认文字
+    private static final String LEFT_DESC_MEMBER_ONLY = "本周新增会员数";
+    private static final String RIGHT_DESC_MEMBER_ONLY = "距离完成会员数";
+    // 只显示星力值进度时的默认文字
+    private static final String LEFT_DESC_START_POWER_ONLY = "本周新增星力值";
+    private static final String RIGHT_DESC_START_POWER_ONLY = "距离完成星力值";
+
     /**
      * Starts as an empty list, so getViewModels returns a non-null list until
      * setPerformanceTaskItemAfterVMs is given null.
@@ -25,11 +37,16 @@
     // 顶部文字信息
     private String tipName;
     /**
-     * Both side labels start with fixed default text and keep it until setLeftDesc or setRightDesc
-     * replaces it.
+     * Both side labels start with the default text for showing both progresses. The default follows
+     * the hide flags until setLeftDesc or setRightDesc replaces that label.
      */
-    private String leftDesc = "距离完成会员数";
-    private String rightDesc = "距离完成星力值";
+    private String leftDesc = LEFT_DESC_BOTH;
+    private String rightDesc = RIGHT_DESC_BOTH;
+    /**
+     * True once a caller has set the label, whatever the value, so a hide flag no longer changes it.
+     */
+    private boolean leftDescCustomized;
+    private boolean rightDescCustomized;
     private boolean afterNeedHideMemberProgress;
     private boolean afterNeedHideStartPowerProgress;
 
@@ -41,6 +58,7 @@
 
     public void setLeftDesc(String leftDesc) {
         this.leftDesc = leftDesc;
+        leftDescCustomized = true;
         notifyPropertyChanged(BR.leftDesc);
 
     }
@@ -52,6 +70,7 @@
 
     public void setRightDesc(String rightDesc) {
         this.rightDesc = rightDesc;
+        rightDescCustomized = true;
         notifyPropertyChanged(BR.rightDesc);
 
     }
@@ -62,6 +81,7 @@
 
     public void setAfterNeedHideMemberProgress(boolean afterNeedHideMemberProgress) {
         this.afterNeedHideMemberProgress = afterNeedHideMemberProgress;
+        applyDefaultDescs();
     }
 
     public boolean isAfterNeedHideStartPowerProgress() {
@@ -70,6 +90,45 @@
 
     public void setAfterNeedHideStartPowerProgress(boolean afterNeedHideStartPowerProgress) {
         this.afterNeedHideStartPowerProgress = afterNeedHideStartPowerProgress;
+        applyDefaultDescs();
+    }
+
+    /**
+     * Gives each side label that no caller has set the default text for the current hide flags.
+     */
+    private void applyDefaultDescs() {
+        if (!leftDescCustomized) {
+            leftDesc = defaultLeftDesc();
+            notifyPropertyChanged(BR.leftDesc);
+        }
+        if (!rightDescCustomized) {
+            rightDesc = defaultRightDesc();
+            notifyPropertyChanged(BR.rightDesc);
+        }
+    }
+
+    /**
+     * The member flag is checked first, so the star power text is used when both flags are set.
+     */
+    private String defaultLeftDesc() {
+        if (afterNeedHideMemberProgress) {
+            return LEFT_DESC_START_POWER_ONLY;
+        } else if (afterNeedHideStartPowerProgress) {
+            return LEFT_DESC_MEMBER_ONLY;
+        }
+        return LEFT_DESC_BOTH;
+    }
+
+    /**
+     * Checks the flags in the same order as defaultLeftDesc, so both labels belong to one pair.
+     */
+    private String defaultRightDesc() {
+        if (afterNeedHideMemberProgress) {
+            return RIGHT_DESC_START_POWER_ONLY;
+        } else if (afterNeedHideStartPowerProgress) {
+            return RIGHT_DESC_MEMBER_ONLY;
+        }
+        return RIGHT_DESC_BOTH;
     }
 
     @Bindable
